The task board progress bar does not account for every task. Tasks whose status is not among the configured ones count towards the total but appear in neither the bar nor the key, so the bar falls short with no explanation. Rounding loses further pixels, and a status with very few tasks can vanish from the bar while the key still lists it.

Every task should be counted exactly once, tasks with unconfigured statuses should be shown together as "Other statuses", the segments should fill the bar, and every status that has tasks should stay visible. Hovering over a segment should give its name, count and share, and an empty board's bar should say "No tasks".

The bar and the key are meant to summarise the whole board, but they work from two different ideas of what the board holds. In `createFigure`, `total` is the length of `editor.getTasksArtifacts()`, so it includes every task. The numbers placed against it come from `getCounts`, which seeds only the configured statuses and skips any artifact whose status is not in that map. A skipped task therefore enlarges the divisor and contributes nothing to any segment.

Take a board configured with To Do, In Progress and Done, holding twelve tasks: three To Do, three In Progress, four Done and two in a status called Impeded that is not configured. The present lines give 0.25 times 750, truncated to 187, for each of the first two, and 250 for Done. That adds up to 624 pixels out of 750. The key reads "To Do 3", "In Progress 3" and "Done 4", and nothing tells the reader that two tasks are missing.

Truncation is a second, smaller source of the same shortfall. Each share is cut to an int on its own, so the lost fractions are never handed to anyone. It also has an uglier consequence at the low end: with one To Do task among a thousand, the share is 0.75 pixels, which becomes a box of width zero. The key still prints "To Do 1" beside its coloured square, so the key names a colour that the bar does not contain.

I treat these as one problem, because the promise is the same: every task is in the bar, and the bar is full. Fixing only the rounding would still leave the gap from the unconfigured tasks, and fixing only the counting would still let a small status disappear.

For the unconfigured tasks, the cheapest option is to subtract them from `total`. That would close the gap, but by hiding work that is really on the board, which is the wrong direction for a progress summary. Giving each unknown status its own segment is the other option. It needs a colour for every unexpected name and some answer for an artifact whose status is null. One shared segment in light grey, placed after the configured ones, avoids both questions and still makes the tasks visible. I label it "Other statuses", which gives a key entry such as "Other statuses 2".

Once there is an entry that is not a configured status, a map from status to count stops being a good shape. The bar and the key each look up the count, look up the colour and test for zero. I prefer a small private `Segment` that holds label, colour, count and width, and one `getSegments` method that replaces `getCounts` and returns only the segments that hold tasks. Both loops then simply walk the same list, so they cannot disagree about what is shown. Keeping the other group as its own object, rather than as a map key, also means that a configured status that happens to bear the same label is not merged with it.

The order has to stay that of the configured list, so the lookup inside `getSegments` is a `LinkedHashMap` filled in that order. If the list ever repeats a name, the present loops draw that status twice with the full count each time. With the map it collapses to one segment, which is what counting each task once requires. A null status finds nothing in the map and goes to the other group, so no separate check is needed.

For the widths I work with running boundaries instead of separate shares. The right edge of each segment is the number of tasks seen so far times `BAR_WIDTH` divided by `total`, and the width is the distance from the previous edge. The last edge is always `BAR_WIDTH`, so nothing is lost and no leftover has to be patched in afterwards. In the twelve-task example the edges are 187, 375, 625 and 750, giving widths of 187, 188, 250 and 125. Two equal statuses can differ by one pixel, which I accept. The multiplication is done in `long` so that a large board cannot overflow it.

Boundaries alone do not rescue the tiny status: one task in a thousand still has its edge at zero. So a second pass lifts any segment below four pixels to that minimum, taking one pixel at a time from whichever segment is widest at that moment. The thousand-task board, which now gives 0 and 749, then gives 4 and 746. The sum is untouched, and the distortion falls where it is least noticeable.

That pass has to terminate and must not push another segment under the minimum. Because the minimum is capped at `BAR_WIDTH` divided by the number of segments, the average width is never below it. So whenever one segment is too narrow, the widest is strictly above the minimum and can give up a pixel. The cap only takes effect with more than 187 non-empty segments, but without it the loop could shuffle pixels forever. Division by the list size is safe, since this runs only when `total` is positive and then at least one segment exists.

With a minimum width in place, a thin segment no longer shows its exact share, so the bar should be able to state it. A tooltip on each box reads, for instance, "Done: 4 of 12 (33%)". The percentage is an integer division, which means 999 of 1000 reads 99% rather than a false 100%. A share that would come out as zero is written as "<1%", because "0%" next to a real task looks like a mistake. `setToolTip` takes a figure, so a `Label` does the job with what is already imported.

The empty board keeps its full-width box in the last status's colour. That box could easily be read as "everything is done", so I give it a "No tasks" tooltip and leave its drawing alone. A board that has tasks, but none in a configured status, does not reach that branch because `total` is positive. Today it gets no segments at all, and it will get a single grey one across the full 750 pixels.

On the outside nothing needs to move. The edit part factory creates this class with `new TaskBoardProgressEditPart(editor)`, and that constructor keeps its signature. The new type and helpers are private. The header comment names `getCounts` and describes one segment per status, so it has to be brought in line, and the javadoc about skipped tasks goes away with the method it describes.

A test should pin the widths above all: 187, 188, 250 and 125 for the twelve-task board, 4 and 746 for the thousand-task board, and a sum of 750 for any non-empty mix. It should also check that unconfigured and null statuses land together after the configured ones, that the key entries add up to the number of tasks, and that an empty board still yields one box of 750. These can be read from the figure's children, although building the part needs a display because of the static `hyperlinkSettings`, and probably also a stubbed `TaskBoardEditor`.

@@ -1,17 +1,21 @@
 /*
  * Draws a task board progress summary as a Draw2D figure: a horizontal bar split into one coloured
  * segment per status, sized by how many task artifacts the editor holds in that status, with a
- * colour key underneath. createFigure first gets per-status counts from getCounts and a
- * status-to-colour map from getColors, both read from the editor's configured status list, and
- * then builds the bar and key in that list's order. When the editor reports it is out of date, a
- * clickable label is added that asks the editor to reload its artifacts.
+ * colour key underneath. createFigure first gets a status-to-colour map from getColors and the
+ * non-empty segments from getSegments, both based on the editor's configured status list, and
+ * then builds the bar and key in that list's order. Tasks whose status is not configured share one
+ * extra segment at the end, so the bar always accounts for every task. When the editor reports it
+ * is out of date, a clickable label is added that asks the editor to reload its artifacts.
  */
 package com.galroto.ee.editor;
 
 import com.galroto.ee.Activator;
 import com.galroto.ee.model.Artifact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -41,11 +45,32 @@
     private static final int BAR_HEIGHT = 16;
     private static final int COLOR_BOX_WIDTH = BAR_HEIGHT;
 
+    /** Narrowest a segment with tasks may get, so that it can still be seen and hovered over. */
+    private static final int MIN_SEGMENT_WIDTH = 4;
+
+    /** Names the segment for tasks whose status is not configured. */
+    private static final String OTHER_LABEL = "Other statuses";
+
     /**
      * Shared by all instances and built once from the default display when the class loads; it
      * gives the refresh label a hyperlink-style colour.
      */
     private static HyperlinkSettings hyperlinkSettings = new HyperlinkSettings(Display.getDefault());
+
+    /**
+     * One coloured stretch of the bar and its key entry.
+     */
+    private static class Segment {
+        private final String label;
+        private final Color color;
+        private int count;
+        private int width;
+
+        Segment(String label, Color color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
 
     public TaskBoardProgressEditPart(TaskBoardEditor editor) {
@@ -55,9 +80,9 @@
     @SuppressWarnings("deprecation")
     @Override
     protected IFigure createFigure() {
-        Map<String, Integer> counts = getCounts();
         Map<String, Color> colors = getColors();
         String[] statuses = editor.getTaskBoardConfiguration().getTasksStatuses();
+        List<Segment> segments = getSegments(statuses, colors);
         int total = editor.getTasksArtifacts().length;
 
         Figure figure = new Figure();
@@ -76,23 +101,14 @@
         // Without tasks there is nothing to divide, so the else branch fills the whole bar with
         // one box.
         if (total > 0) {
-            float sum = total;
-            for (String status : statuses) {
-                Integer count = counts.get(status);
-                // Safe to unbox because getCounts puts a zero for every configured status.
-                if (count > 0) {
-                    RectangleFigure colorBox = new RectangleFigure();
-                    colorBox.setBackgroundColor(colors.get(status));
-                    colorBox.setForegroundColor(colors.get(status));
-                    float statusCount = count;
-                    // Each segment is its share of BAR_WIDTH, truncated to an int: 3 of 12 tasks
-                    // gives 0.25 * 750 = 187.5, so 187 pixels. Because of the truncation the
-                    // segments can add up to slightly less than 750.
-                    float width = statusCount / sum;
-                    width *= BAR_WIDTH;
-                    colorBox.setSize(new Dimension(new Float(width).intValue(), BAR_HEIGHT));
-                    bar.add(colorBox);
-                }
+            setWidths(segments, total);
+            for (Segment segment : segments) {
+                RectangleFigure colorBox = new RectangleFigure();
+                colorBox.setBackgroundColor(segment.color);
+                colorBox.setForegroundColor(segment.color);
+                colorBox.setSize(new Dimension(segment.width, BAR_HEIGHT));
+                colorBox.setToolTip(new Label(getToolTipText(segment, total)));
+                bar.add(colorBox);
             }
         } else {
             RectangleFigure colorBox = new RectangleFigure();
@@ -103,6 +119,7 @@
                 colorBox.setForegroundColor(colors.get(statuses[statuses.length - 1]));
             }
             colorBox.setSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+            colorBox.setToolTip(new Label("No tasks"));
             bar.add(colorBox);
         }
         barGroup.add(bar);
@@ -112,18 +129,15 @@
         ToolbarLayout keyLayout = new ToolbarLayout(true);
         keyLayout.setSpacing(5);
         key.setLayoutManager(keyLayout);
-        for (String status : statuses) {
-            Integer count = counts.get(status);
-            // The key lists only statuses that have tasks, as coloured squares followed by labels
-            // such as "Done 4".
-            if (count > 0) {
-                RectangleFigure colorBox = new RectangleFigure();
-                colorBox.setBackgroundColor(colors.get(status));
-                colorBox.setForegroundColor(colors.get(status));
-                colorBox.setSize(new Dimension(COLOR_BOX_WIDTH, COLOR_BOX_WIDTH));
-                key.add(colorBox);
-                key.add(new Label(status + " " + count));
-            }
+        // The key lists only segments that have tasks, as coloured squares followed by labels
+        // such as "Done 4".
+        for (Segment segment : segments) {
+            RectangleFigure colorBox = new RectangleFigure();
+            colorBox.setBackgroundColor(segment.color);
+            colorBox.setForegroundColor(segment.color);
+            colorBox.setSize(new Dimension(COLOR_BOX_WIDTH, COLOR_BOX_WIDTH));
+            key.add(colorBox);
+            key.add(new Label(segment.label + " " + segment.count));
 		}
 		// empty labels as spacing before the refresh link
 		if (editor.isOutOfDate()) {
@@ -160,23 +174,33 @@
     }
 
     /**
-     * Seeds every configured status with zero so lookups from createFigure never return null.
-     * Tasks whose status is not configured get null here and are skipped, so they are left out of
-     * the segments and the key.
-     */
-    private Map<String, Integer> getCounts() {
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (String status : editor.getTaskBoardConfiguration().getTasksStatuses()) {
-            counts.put(status, 0);
-        }
+     * Counts every task in exactly one segment and returns the segments that have tasks, in the
+     * order of the configured statuses. Tasks whose status is not configured, or is null, are
+     * gathered in one segment at the end.
+     */
+    private List<Segment> getSegments(String[] statuses, Map<String, Color> colors) {
+        Map<String, Segment> configured = new LinkedHashMap<String, Segment>();
+        for (String status : statuses) {
+            configured.put(status, new Segment(status, colors.get(status)));
+        }
+        Segment other = new Segment(OTHER_LABEL, ColorConstants.lightGray);
         for (Artifact artifact : editor.getTasksArtifacts()) {
-            Integer count = counts.get(artifact.getStatus());
-            if (count != null) {
-                count++;
-                counts.put(artifact.getStatus(), count);
-            }
-        }
-        return counts;
+            Segment segment = configured.get(artifact.getStatus());
+            if (segment == null) {
+                segment = other;
+            }
+            segment.count++;
+        }
+        List<Segment> segments = new ArrayList<Segment>();
+        for (Segment segment : configured.values()) {
+            if (segment.count > 0) {
+                segments.add(segment);
+            }
+        }
+        if (other.count > 0) {
+            segments.add(other);
+        }
+        return segments;
     }
 
     @SuppressWarnings("deprecation")
@@ -225,4 +249,49 @@
 		}
         return colors;
     }
+
+    /**
+     * Divides the bar among the segments so that their widths add up to exactly BAR_WIDTH. Needs
+     * at least one segment and a positive total.
+     */
+    private static void setWidths(List<Segment> segments, int total) {
+        // Each segment ends where the tasks counted so far end, so no pixel is lost to rounding.
+        int seen = 0;
+        int start = 0;
+        for (Segment segment : segments) {
+            seen += segment.count;
+            int end = (int) ((long) seen * BAR_WIDTH / total);
+            segment.width = end - start;
+            start = end;
+        }
+        // Segments that came out too narrow take pixels from the widest one. The cap keeps the
+        // minimum within what the bar can offer to all segments.
+        int minimum = Math.min(MIN_SEGMENT_WIDTH, BAR_WIDTH / segments.size());
+        for (Segment segment : segments) {
+            while (segment.width < minimum) {
+                getWidest(segments).width--;
+                segment.width++;
+            }
+        }
+    }
+
+    private static Segment getWidest(List<Segment> segments) {
+        Segment widest = segments.get(0);
+        for (Segment segment : segments) {
+            if (segment.width > widest.width) {
+                widest = segment;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Gives a text such as "Done: 4 of 12 (33%)". The percentage is rounded down, so 100% appears
+     * only when the segment holds all tasks.
+     */
+    private static String getToolTipText(Segment segment, int total) {
+        long percent = segment.count * 100L / total;
+        String share = percent > 0 ? percent + "%" : "<1%";
+        return segment.label + ": " + segment.count + " of " + total + " (" + share + ")";
+    }
 }
